The route search task offers a progress callback to its listener, but nothing ever triggers it. The screen that starts a search cannot tell whether the task is still waiting on the web or is already saving results to the local cache, so it can only show a generic busy state. The task should report each stage it reaches while it runs: searching, then caching when there is something to store. The listener should be able to read which stage is current, and the last stage should show the task has finished.

The task runs in three steps today. `onPreExecute` tells the listener it is starting. `doInBackground` calls `WebRouteSearch.SearchRouteNum(mKey)` and then, only if the list is non-null and non-empty, writes it to the cache database through `DBManager`. `onPostExecute` hands the list back. There is also an `onProgressUpdate(Integer...)` override that forwards to the listener's `onProgressUpdate()`. But `doInBackground` never calls `publishProgress`, so that callback never fires. The listener interface promises a progress hook that stays silent.

The cause is plain: there are no `publishProgress` calls, and the task keeps no stage of its own. What I want is for the task to announce the two real phases of its work. A listener that reacts to progress should then be able to tell which phase it is in.

The obvious route is to give the listener's `onProgressUpdate()` an argument. That would break the listener that `RouteRootFragment` builds as an anonymous `SearchRouteTask.SearchRouteTaskListener`. Adding a second method to the interface breaks it in the same way, since every implementation must then supply it. So I keep the interface signatures exactly as they are. The stage travels through the existing `Integer` progress value, the task stores it in a field, and a public getter exposes it. The fragment already holds the task in `mSearchRouteTask`, so it can probably read the stage from inside its `onProgressUpdate()` without any new wiring.

For the stage values I use plain public int constants: none, searching, caching and done. This fits the file, which uses fields and booleans rather than enums. The constants live on the task class, next to the getter that returns them.

In `doInBackground` I publish the searching stage just before the web call. I publish the caching stage inside the existing non-null and non-empty check, just before the `DBManager` write. A failed or empty search therefore never claims to be caching, which matches the comment saying such a search writes nothing. I do not publish anything for a web failure. The listener learns about that from the null result in `onPostExecute`, as it does today.

`onProgressUpdate` stores `values[0]` into the stage field before it notifies the listener, so the getter is already up to date when the callback runs. I guard against a null or empty varargs array and a null element. The task only ever publishes one boxed int, but the override is protected, and an empty call should not throw on the UI thread. `onPostExecute` sets the stage to done before it calls the listener. The listener can then tell "finished" apart from "still caching" when it reads the getter from the result callback.

All writes to the stage field happen in `onProgressUpdate` and `onPostExecute`, and both run on the UI thread. Reads are meant to happen there too, so I do not need `volatile` or any locking. The background thread only passes values through `publishProgress`. I will say in the getter's comment that it is meant to be read on the UI thread.

Cancellation needs a thought. As far as I recall, AsyncTask drops `publishProgress` calls once the task is cancelled, and it calls `onCancelled` instead of `onPostExecute`. So after a cancel the stage stays at whatever was last delivered and never becomes done. I leave `onCancelled` alone, because the listener's `onCanceled()` already tells the caller what happened.

An example with the key "1001" where the web returns three routes: today the listener sees `onOnPreExecute`, then `onPostExecute` with three items, and nothing in between. With the change it sees `onOnPreExecute`, then `onProgressUpdate` with the stage at 1 (searching), then `onProgressUpdate` with the stage at 2 (caching), then `onPostExecute` with three items and the stage at 3 (done). If the web call throws, the listener gets one progress callback at stage 1, then `onPostExecute` with null and the stage at 3. An empty list gives the same sequence, with the empty list as the result.

Callers will notice that `onProgressUpdate()` now actually fires, once or twice per run. The fragment's implementation was never exercised before, so it should probably be checked that it does nothing unsuitable there, such as dismissing a dialog. The `isShowing` flag still goes unread and passes through unchanged, and the result, the cache key and the cache write rules stay as they are. The file header and the interface get short comments so they no longer suggest the task is silent between start and finish.

A test should pin down three things. The order of the stages is searching and then caching for a non-empty result. Caching is never reported for a null or empty result. The getter returns done once `onPostExecute` reaches the listener. It is also worth checking that the getter returns none for a task that has not started.

@@ -3,6 +3,9 @@
  * in the local cache database under that key. It then returns the list to a listener on the UI
  * thread. The task never reads the isShowing flag given to the constructor; it passes the flag
  * unchanged to the listener's start and finish callbacks.
+ * While running it reports each stage it enters (searching, then caching when there is a
+ * non-empty result) through the listener's progress callback; the current stage can be read
+ * with getProgressStage().
  */
 package com.norratec.mobile.busanbus.fragments.tasks.route.search;
 
@@ -17,14 +20,26 @@
 
 public class SearchRouteTask extends AsyncTask<String, Integer, ArrayList<SearchRouteResult>> {
 
+    // The task has not reported any stage yet.
+    public static final int PROGRESS_NONE = 0;
+    // The route search on the web is running.
+    public static final int PROGRESS_SEARCHING = 1;
+    // A non-empty result is being written to the cache database.
+    public static final int PROGRESS_CACHING = 2;
+    // The task has finished and the result has been handed to the listener.
+    public static final int PROGRESS_DONE = 3;
+
     private boolean mIsShowing = false;
     private Activity mActivity = null;
     private String mKey = null;
+    private int mProgressStage = PROGRESS_NONE;
 
     private SearchRouteTaskListener mSearchRouteTaskListener = null;
 
     public interface SearchRouteTaskListener {
         public void onOnPreExecute(boolean show);
+        // Called on the UI thread each time the task enters a new stage; the stage can be read
+        // back with getProgressStage().
         public void onProgressUpdate();
         public void onPostExecute(ArrayList<SearchRouteResult> result, boolean show);
         public void onCanceled();
@@ -51,6 +66,7 @@
     protected ArrayList<SearchRouteResult> doInBackground(String... arg0) {
 
         ArrayList<SearchRouteResult> resultList = null;
+        publishProgress(PROGRESS_SEARCHING);
         try {
             // A web failure leaves resultList null, the cache step below is skipped, and the
             // listener receives null.
@@ -63,7 +79,9 @@
         try {
             // Results are stored under the same key that SearchRouteCacheTask reads with. An empty
             // or failed search writes nothing for this key.
+            // The caching stage is only reported when there is something to write.
             if ((resultList != null) && (resultList.size() > 0)) {
+                publishProgress(PROGRESS_CACHING);
                 DBManager.getInstance(mActivity.getApplicationContext(), "BusanPersonalData.db").addCacheSearchRouteInfo(mKey, resultList);
             }
         } catch (Exception e) {
@@ -76,6 +94,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
+        // Store the stage first so the listener sees the new value when it asks for it.
+        if ((values != null) && (values.length > 0) && (values[0] != null)) {
+            mProgressStage = values[0];
+        }
+
         if (mSearchRouteTaskListener != null) {
             mSearchRouteTaskListener.onProgressUpdate();
         }
@@ -85,6 +108,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<SearchRouteResult> result) {
+        mProgressStage = PROGRESS_DONE;
         if (mSearchRouteTaskListener != null) {
             // The flag comes back with the result so the listener can match this call to the one
             // it got at start.
@@ -103,4 +127,12 @@
         super.onCancelled();
     }
 
+    /**
+     * Returns the last stage the task reported, one of the PROGRESS_ constants. Read it on the
+     * UI thread, for example from the listener's onProgressUpdate() or onPostExecute().
+     */
+    public int getProgressStage() {
+        return mProgressStage;
+    }
+
 }
